Tapping the version row on the settings screen shows a "checking for updates" toast and then nothing else when no newer version exists or the check times out. The user should be told that the app is already current, or that the check failed.

The version label is clickable. In onClick, the activity_set_version case shows the set_update_content toast and then calls UmengUpdateAgent.forceUpdate. When a newer version exists, the agent shows its own dialog. The other outcomes reach nobody. If there is no update, or the request times out, the user sees the "checking" toast disappear and is left to guess whether the check ran at all. A failed network request looks the same as "you are up to date".

The update library already reports the outcome through an update listener. It passes a status code that tells apart a found update, no update and a timeout. I will register a listener just before forceUpdate and handle only the No and Timeout statuses, each with a short toast. I leave the Yes case alone so the agent's built-in dialog still appears as it does today. I am not turning off auto-popup and re-showing the dialog by hand, because that would change behaviour that already works. The agent keeps the listener statically. To avoid holding on to the activity after the answer arrives, the listener clears itself first thing in onUpdateReturned. Each tap registers a fresh listener, so repeated taps still report. The toasts use hard-coded Chinese text, as the about case already does, so no resource file needs to change. I compare the status with if/else rather than a switch, so nothing depends on how the status constants are declared.

The listener and its response and status types need three new imports next to the existing UmengUpdateAgent import. The comment above the call currently says only that the toast comes first and the check follows. It has to say what is now reported and why. A test should pin down that a No or Timeout status produces the matching toast, and that a Yes status produces no extra toast.

For example, on a device already on the latest version, the tap today shows only the set_update_content toast. After the fix it is followed by "当前已是最新版本". With no network, today the user again sees only the first toast. Now "检查更新超时，请检查网络后重试" follows once the request times out.

@@ -23,6 +23,9 @@
 import com.talvetra.city.util.MyMethod;
 import com.talvetra.city.util.MyToast;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class AboutActivity extends BaseBackActivity implements View.OnClickListener {
     private AppCompatTextView version;
@@ -73,7 +76,19 @@
             case R.id.activity_set_version:
                 MyToast.showShort(getApplicationContext(),getApplicationContext().getResources().getString(R.string.set_update_content));
                 // The toast is shown first, and then the Umeng update agent is asked to check for
-                // a newer version.
+                // a newer version. A found update is shown by the agent's own dialog; the listener
+                // reports the other outcomes so the user is not left without an answer.
+                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+                    @Override
+                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                        UmengUpdateAgent.setUpdateListener(null);
+                        if (updateStatus == UpdateStatus.No) {
+                            MyToast.showShort(getApplicationContext(), "当前已是最新版本");
+                        } else if (updateStatus == UpdateStatus.Timeout) {
+                            MyToast.showShort(getApplicationContext(), "检查更新超时，请检查网络后重试");
+                        }
+                    }
+                });
                 UmengUpdateAgent.forceUpdate(getApplicationContext());
                 break;
             case R.id.activity_set_evaluation:
